The article screen tracks how readers vote, but a click on a link inside an article leaves no trace in tracking. Record those clicks per article, and distinguish links the app handles itself from links passed outside, so editors can see which articles send readers elsewhere. Link opening must stay unchanged.

The link code asks deepLinkHandler.handleDeepLink whether the app can handle the link and stores the answer in handled. If handled is false, the original string goes to intentUtil.dismiss; if it is true, nothing more happens. No tracker call stands in either path, although the header comment says that voting tracks the vote. A reader who leaves an article through a link is therefore invisible in the article's statistics.

The right moment to track is after handleDeepLink has returned, because only then is it known which kind of link was clicked. Tracking before the handler runs would be simpler, but it could not separate the two outcomes. I turn the existing condition into two branches and send one event from each, with the category helpAndContact2Article and the action click. The name consists of a prefix and the article id. I leave the URL out of the event, because it may carry query parameters that do not belong in tracking, and the question is about articles rather than single targets.

Take articleId 42. For a link where handled is true, the present code does nothing after the handler returns; the new code sends deeplink_42. For a link where handled is false, the present code only calls intentUtil.dismiss(context, url); the new code sends externallink_42 and then makes the same call with the same arguments. I place the event before that call, so that it is already sent if opening the link fails. If articleId is still null, the name ends in null, for example externallink_null, and the link is opened all the same.

The header comment describes what links do, so it has to mention the tracking as well. A test should use a handler that returns true and one that returns false. It should check that exactly one event with the matching name is sent in each case, and that intentUtil.dismiss is called with the unmodified string only in the second. Whoever evaluates the tracking data probably has to be told about the two new event names.

@@ -3,7 +3,8 @@
  * article and keeps collecting the stored vote for that id. Every result reaches the screen by
  * copying the mutable fields errorType and article into one state flow, so those fields must be
  * set before each update. Retry repeats the load, voting updates state, tracks the vote and sends
- * it, and links try the deep-link handler first.
+ * it, and links try the deep-link handler first and are then tracked by whether it handled
+ * them.
  */
 package de.talrato.c24.helpcenter.page.article.viewmodel
 
@@ -130,7 +131,20 @@
             // URLs the handler does not handle go to intentUtil.dismiss as the original string,
             // not the parsed Uri.
             val handled = deepLinkHandler.handleDeepLink(app, uri, true)
-            if (!handled) {
+            // With articleId 42 the tracked names are deeplink_42 or externallink_42. The url itself
+            // is left out of the event, since it may carry query parameters.
+            if (handled) {
+                tracker.trackMatomoEvent(
+                    category = "helpAndContact2Article",
+                    action = "click",
+                    name = "deeplink_".plus(articleId.toString())
+                )
+            } else {
+                tracker.trackMatomoEvent(
+                    category = "helpAndContact2Article",
+                    action = "click",
+                    name = "externallink_".plus(articleId.toString())
+                )
                 intentUtil.dismiss(context, url)
             }
         }
